A caller that wants analytics to know which query parameters a link carried has to take the link apart itself. `resolveUri` accepts only the url, and `trackQuery` accepts only a ready-made map. Let callers of `resolveUri` say which query parameters of the link should be captured, even if the link then fails to resolve. Offer the same for links opened elsewhere, without a client instance and from Java too. Only parameters the caller names may reach analytics, because links can carry values that do not belong there. Calls that name nothing must report nothing.

Today `resolveUri` takes a `String?`, passes it to `Uri.parse` and hands the `Uri` straight to `LinkHandler.resolve`. The companion's `trackQuery` takes a `LinkedHashMap<String, *>` and forwards it to `Analytics.cellQueryCaptured`. Nothing connects the two. A caller who wants the query of a link captured has to parse the same url a second time, copy its parameters into a map of the right type and make a separate call, although `resolveUri` holds the parsed `Uri` already.

The option I want is therefore a second parameter on `resolveUri`, `trackedParams: Set<String> = emptySet()`. A boolean switch would be shorter, but it would send the whole query, and links probably carry tokens or state values at times. With a set of names, the caller decides exactly what leaves the link, and the empty default means that nothing is reported. One parameter then expresses both whether to track and what to track, so the two can never contradict each other.

The extraction belongs in the companion next to `trackQuery`, because that is where reporting without an instance already lives. A public `trackLinkQuery(link, names)` marked `@JvmStatic` serves links that are opened without `resolveUri`, and `resolveUri` calls the same function. It ends in `trackQuery`, so there is still one route to `Analytics`. I prefer a separate name to an overload of `trackQuery`, since existing calls pass a map there and a second meaning under the same name would be harder to read.

Take a link whose query is `state=a1&token=b2`. Under the present code `resolveUri` resolves it and reports nothing, and there is no argument that changes this. With `trackedParams` set to `setOf("state")`, analytics receives a map with the single entry `state` to `a1`, and then the link is resolved. `token` stays out because nobody named it. Calling `resolveUri` with the url alone still only resolves the link.

The report goes out before `resolve` runs. If it came afterwards, a link that throws during resolution would never be captured, and that is probably the case where its parameters are most interesting. The price is that the report says a link was attempted, not that it succeeded. I think that fits the name `cellQueryCaptured`, and the comment in `resolveUri` states the reason for the order.

Both steps stay inside the existing `try`. The documented contract is that everything except cancellation comes back as an `ErrorResult` with cause `sdk_error`, and a caller who opts in should not suddenly have to catch exceptions. The consequence is that an exception from the analytics call also ends the request before `resolve` is reached. I accept that rather than swallow the failure silently, and the KDoc now lists reporting beside parsing and resolving. A caller who names no parameters never reaches the analytics call.

`Uri` has some sharp corners here. An opaque link, such as a `mailto:` one, throws `UnsupportedOperationException` when asked for its query parameter names, so `selectQuery` checks `isHierarchical` first and returns an empty map. A hierarchical link without a query simply has no names. In both cases, and when none of the requested names occur, `trackLinkQuery` sends no event at all, because an empty capture would only be noise. A parameter name escaped in an unusual way can appear in `queryParameterNames` and still give `null` from `getQueryParameter`, so that value is skipped instead of being forced.

A parameter can also repeat. For the query `state=a1&state=c3` and the name `state`, `getQueryParameter` returns the first value, so the map holds `a1`. Sending a list only when there are several values would make the value type depend on the link, which is awkward for whatever reads the events. The map follows the order of the parameters in the link rather than the order of the requested set, and names are compared case-sensitively. The KDoc states the order, the first-value rule and the case-sensitive comparison.

Parsing now happens before the `linkHandler` property is touched, because the `Uri` is needed for reporting. With a `null` url, `Uri.parse` throws, and the caller still receives the `sdk_error` result, but the handler is no longer created in that case. The comment on `linkHandler` says that it is created on the first `resolveUri` call, so it has to speak of the first parsed link instead. The file header and the class comment also need a sentence about the new reporting.

Tests should pin down that a call without `trackedParams` reports nothing, that unnamed parameters never reach analytics, and that a named one is reported even when `resolve` throws. Further cases are a `null` url, an opaque link, a repeated parameter and a set of names that matches nothing. Because `trackedParams` has a default value, Kotlin code that passes only the url compiles as it stands. Any Java code that calls the suspend function directly still has to be checked, since its signature gains a parameter.

@@ -3,7 +3,8 @@
  * Several methods cast the wrapped result to a concrete ApiResult type. Because of generic
  * erasure, that cast does not check the payload type at runtime, so a mismatch only fails where
  * the payload is read. The companion object forwards captured query parameters to analytics
- * without needing an instance.
+ * without needing an instance, either as a ready map or as the named query parameters of a link.
+ * resolveUri does the latter for its own link when the caller names any parameters.
  */
 package app.network
 
@@ -22,7 +23,8 @@
 
 /**
  * Each request runs through execute and converts the gateway response with toApiResult.
- * resolveUri is the one call that builds its own error result.
+ * resolveUri is the one call that builds its own error result. It is also the only one that can
+ * report query parameters of its url to analytics.
  */
 class NetworkClient(val activity: Activity) : ApiCallWrapper() {
 
@@ -31,8 +33,8 @@
      */
     val apiGateway = ApiGateway(activity)
     /**
-     * Created only on the first resolveUri call, and declared as LinkResolver although resolveUri
-     * needs the concrete LinkHandler.
+     * Created only when resolveUri first has a parsed link to resolve, and declared as LinkResolver
+     * although resolveUri needs the concrete LinkHandler.
      */
     private val linkHandler: LinkResolver by lazy { LinkHandler() }
 
@@ -55,12 +57,18 @@
     } as ApiResult<TransactionStatusResponse>
 
     /**
-     * Any exception other than cancellation thrown while parsing or resolving comes back as an
-     * ErrorResult with cause "sdk_error" instead of propagating.
+     * Any exception other than cancellation thrown while parsing, reporting or resolving comes back
+     * as an ErrorResult with cause "sdk_error" instead of propagating.
+     *
+     * trackedParams names the query parameters of url that are reported to analytics. Parameters
+     * that are not named are never reported, so by default nothing is.
      */
-    suspend fun resolveUri(url: String?) =
+    suspend fun resolveUri(url: String?, trackedParams: Set<String> = emptySet()) =
         try {
-            (linkHandler as LinkHandler).resolve(uri = Uri.parse(url))
+            val link = Uri.parse(url)
+            // Reported before resolving, so that a link that fails to resolve is still captured.
+            trackLinkQuery(link = link, names = trackedParams)
+            (linkHandler as LinkHandler).resolve(uri = link)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that the catch-all below does not turn a cancelled
             // coroutine into an error result.
@@ -97,5 +105,37 @@
         fun trackQuery(queryParams: LinkedHashMap<String, *>) {
             Analytics.cellQueryCaptured(queryMap = queryParams)
         }
+
+        /**
+         * Passes the query parameters of link that are listed in names to trackQuery, and reports
+         * nothing when link has none of them. Static for Java callers as well, and meant for links
+         * that are opened without resolveUri.
+         */
+        @JvmStatic
+        fun trackLinkQuery(link: Uri, names: Set<String>) {
+            val captured = selectQuery(link = link, names = names)
+            if (captured.isNotEmpty()) {
+                trackQuery(queryParams = captured)
+            }
+        }
+
+        /**
+         * Picks the named parameters in the order in which link has them. Names are compared
+         * case-sensitively, and a repeated parameter keeps only its first value.
+         */
+        private fun selectQuery(link: Uri, names: Set<String>): LinkedHashMap<String, String> {
+            val selected = LinkedHashMap<String, String>()
+            // Uri throws when an opaque link, such as a mailto: one, is asked for its parameters.
+            if (names.isEmpty() || !link.isHierarchical) {
+                return selected
+            }
+            for (name in link.queryParameterNames) {
+                if (name in names) {
+                    // The lookup can miss a listed name that is escaped in an unusual way.
+                    link.getQueryParameter(name)?.let { selected[name] = it }
+                }
+            }
+            return selected
+        }
     }
 }
